The product delegate tests fail badly when something goes wrong. Most assertions carry no message, so a red run shows only "expected true but was false" with no hint of which project case, runnable or setting broke. The test that waits for the job manager to go idle can hang forever instead of failing. If that test fails before it releases the held participant callback, the entry stays in the shared list and later tests fail for the wrong reason. Failures should explain themselves, waits should be bounded, and one test's failure should not leak into the others.

Almost every assertion in this class is a bare assertTrue, assertFalse or assertEquals with no message. In ccsProjectsAreRecognised there are six checks in a row on isCCSProject and handlesProject. If one of them fails, JUnit reports only that true was expected and false was found, plus a line number. A maintainer has to open the source to learn whether the 151-byte .ccsproject case broke, the 150-byte boundary, or the .cdtbuild attribute check. The comments already say what each case means, so those words can go into the failure messages, where a report will show them.

The deferral test has a worse problem than silence. It polls Job.getJobManager().isIdle() in a loop with Thread.sleep(10) and has no way out. A job that never finishes is exactly the kind of bug this test could run into, for example a drain job that spins or a participant job that blocks. In that case the test never fails and the build just hangs. I want the loop to have a deadline and to fail with a message saying the job manager never went idle. The ten seconds the test already uses for done.await is a sensible bound. I measure it with System.nanoTime, because the wall clock can jump. The comparison is written as System.nanoTime() - deadline > 0 so that wraparound cannot break it.

The second weakness in that test is shared state. TestParticipant.held is static, and the header comment promises that whatever one test changes there, it resets. The test only removes its held callback on the happy path, by calling TestParticipant.held.remove(0).run(). Suppose the emptiness check on ran fails, or the size check finds two entries. Then the callback stays in the list. The next test that creates a delegate would also see a stale entry, which hides the real cause. Wrapping the body from the first runWhenReady call onward in try/finally, and clearing held in the finally, keeps that promise even on failure. The failing-flag test already resets its static in exactly this way, so the shape matches what the file does.

I considered resetting held in a JUnit @AfterEach method instead. That would spread the cleanup away from the one test that fills the list, and the file contains no lifecycle methods yet. The failing flag is reset locally, so a local finally is the consistent choice. I also considered bounding drain[0].join(). The timeout overloads of Job.join are not used anywhere here, and I don't want to depend on a particular version of the jobs API, so that call stays as it is. The job it waits for has just finished running the runnables, so it is the least likely wait to hang.

On messages for the deferral path: the held-count assertion should include the contents of the list, since knowing what was held is the first thing a reader would ask. The done.await assertion should include ran. Java evaluates arguments from left to right, so await has already returned when the message string is built. After a timeout the message then shows how far the runnables got. An empty list means the release never reached the drain, and a list holding only "first" means the second runnable was lost. The order assertion and the assertNotNull on drain[0] get messages that state the contract: the runnables run in the order given, and they run inside a job. The final assertion about the calling thread gets a message saying that a ready delegate must run the runnable at once on the caller.

Take the case where the held participant wrongly lets the runnables through early. Today the output is "expected: <[]> but was: <[first, second]>". With the change, the same values come with the sentence "no runnable may run while a participant has not called back". Now take a job that never finishes. Today the test blocks until some outer timeout kills the JVM, if one exists at all. With the change it fails after about ten seconds, saying the job manager did not become idle. The finally then clears held, so the next test starts from an empty list.

In runWhenReadyRunsWhenNoParticipantCanBeCreated, the await assertion gets a message saying the runnable did not run within ten seconds even though no participant could be created. That is precisely the hang-forever outcome the test exists to catch.

The settings test calls shared.mkdirs() and ignores the result. mkdirs returns false both when the directory already exists and when it cannot be created, so checking its return value would be wrong. I check shared.isDirectory() afterwards instead, with the path in the message. Without that check, a directory that cannot be created shows up as an IOException from Files.writeString, which is less direct. The getSetting assertions get messages naming the key and whether the value came from the same delegate or from a fresh reread. The final check, stored.contains("shared=u;"), is the one most likely to fail confusingly, so its message includes the whole stored text. Someone can then see whether the file held "shared=s;u;", nothing, or a different separator.

The two assertions in installLocationAndBaseRepositoryComeFromThePaths get messages as well. assertSame in particular reports two paths that may print identically, and the message should say that identity, not equality, is expected.

Fail has to be imported statically alongside the other Assertions imports. Nothing else is new: System.nanoTime and TimeUnit.SECONDS.toNanos are standard, TimeUnit is already imported, and List.clear is plain collection API on the list the test already calls size and remove on.

None of this loosens a check. Every existing assertion keeps the same expected value and the same actual value, with only a message attached. The two new checks, the idle deadline and the directory check, only turn a hang or an indirect error into a direct failure. The boundaries are unchanged: 151 bytes still must pass and 150 still must fail.

The one edge case I want to watch is the finally clearing held after a successful run. At that point the test has already removed its single entry, so clear() does nothing. On the failure path it drops whatever was left, and that is the intent. Each new message is a constant string or a concatenation of values the test already holds, so building it cannot throw while an assertion fails.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ti.ccstudio.core.PathManager;
 import com.ti.ccstudio.core.internal.product.CCSProductDelegate;
@@ -48,20 +49,26 @@
     public void ccsProjectsAreRecognised() throws Exception {
         CCSProductDelegate delegate = new CCSProductDelegate();
         // A project carrying the CCS nature is handled.
-        assertTrue(delegate.handlesProject(TestProjects.create("nature", "com.ti.ccstudio.core.ccsNature")));
+        assertTrue(delegate.handlesProject(TestProjects.create("nature", "com.ti.ccstudio.core.ccsNature")),
+                "a project with the CCS nature should be handled");
         // A .ccsproject file counts only by size: 151 single-byte characters pass, 150 fail, so
         // more than 150 bytes are needed.
-        assertTrue(CCSProductDelegate.isCCSProject(projectWith("long", ".ccsproject", "x".repeat(151))));
-        assertFalse(CCSProductDelegate.isCCSProject(projectWith("short", ".ccsproject", "x".repeat(150))));
+        assertTrue(CCSProductDelegate.isCCSProject(projectWith("long", ".ccsproject", "x".repeat(151))),
+                "a .ccsproject file of 151 bytes should mark a CCS project");
+        assertFalse(CCSProductDelegate.isCCSProject(projectWith("short", ".ccsproject", "x".repeat(150))),
+                "a .ccsproject file of 150 bytes should not mark a CCS project");
         // A .cdtbuild file passes when the projectType attribute names a TI build definition. In
         // the next case the same text only appears outside the attribute beside a gnu.exe type,
         // and it is rejected.
         assertTrue(CCSProductDelegate.isCCSProject(projectWith("cdt", ".cdtbuild",
-                "<?xml version=\"1.0\"?>\n<project id=\"p\" projectType=\"com.ti.ccstudio.buildDefinitions.exe\">\n")));
+                "<?xml version=\"1.0\"?>\n<project id=\"p\" projectType=\"com.ti.ccstudio.buildDefinitions.exe\">\n")),
+                "a .cdtbuild file whose projectType names a TI build definition should mark a CCS project");
         assertFalse(CCSProductDelegate.isCCSProject(projectWith("other", ".cdtbuild",
-                "<project id=\"p\" projectType=\"gnu.exe\">\ncom.ti.ccstudio.buildDefinitions\n")));
+                "<project id=\"p\" projectType=\"gnu.exe\">\ncom.ti.ccstudio.buildDefinitions\n")),
+                "a .cdtbuild file naming the TI build definition only outside projectType should be rejected");
         // Without the nature or either file, the project is not a CCS project.
-        assertFalse(CCSProductDelegate.isCCSProject(TestProjects.create("plain")));
+        assertFalse(CCSProductDelegate.isCCSProject(TestProjects.create("plain")),
+                "a project without the nature, .ccsproject or .cdtbuild should not be a CCS project");
     }
 
     @Test
@@ -73,36 +80,50 @@
         Job[] drain = new Job[1];
         // Counts down once per runnable, letting the test wait for both.
         CountDownLatch done = new CountDownLatch(2);
-        for (String name : new String[] { "first", "second" }) {
-            delegate.runWhenReady(() -> {
-                drain[0] = Job.getJobManager().currentJob();
-                ran.add(name);
-                done.countDown();
-            });
+        try {
+            for (String name : new String[] { "first", "second" }) {
+                delegate.runWhenReady(() -> {
+                    drain[0] = Job.getJobManager().currentJob();
+                    ran.add(name);
+                    done.countDown();
+                });
+            }
+            // The ready participant has called back; the held one has not, so nothing may run yet.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!Job.getJobManager().isIdle()) {
+                // Polls until the job manager is idle, so any job that could run the runnables has
+                // had its chance before the emptiness check. A job that never ends fails the test
+                // instead of hanging it.
+                if (System.nanoTime() - deadline > 0) {
+                    fail("the job manager did not become idle within 10 seconds");
+                }
+                Thread.sleep(10);
+            }
+            assertEquals(List.of(), ran, "no runnable may run while a participant has not called back");
+            // Exactly one callback is held, from the participant that is not ready.
+            assertEquals(1, TestParticipant.held.size(),
+                    "expected exactly one held participant callback, found " + TestParticipant.held);
+            // Running the held callback releases the delegate, which then runs both queued
+            // runnables in the order they were given.
+            TestParticipant.held.remove(0).run();
+            assertTrue(done.await(10, TimeUnit.SECONDS),
+                    "queued runnables did not all run within 10 seconds of the callback; ran so far: " + ran);
+            assertEquals(List.of("first", "second"), ran, "queued runnables must run in the order given");
+            // The runnables are expected to have run inside a job.
+            assertNotNull(drain[0], "queued runnables should run inside a job");
+
+            // Waiting for that job to end makes the delegate fully ready, after which runWhenReady
+            // runs the runnable at once on the calling thread.
+            drain[0].join();
+            List<Thread> at = new ArrayList<Thread>();
+            delegate.runWhenReady(() -> at.add(Thread.currentThread()));
+            assertEquals(List.of(Thread.currentThread()), at,
+                    "once ready, runWhenReady should run the runnable at once on the calling thread");
+        } finally {
+            // Drops any callback still held because an assertion failed before its release, so
+            // later tests start from an empty list.
+            TestParticipant.held.clear();
         }
-        // The ready participant has called back; the held one has not, so nothing may run yet.
-        while (!Job.getJobManager().isIdle()) {
-            // Polls until the job manager is idle, so any job that could run the runnables has had
-            // its chance before the emptiness check.
-            Thread.sleep(10);
-        }
-        assertEquals(List.of(), ran);
-        // Exactly one callback is held, from the participant that is not ready.
-        assertEquals(1, TestParticipant.held.size());
-        // Running the held callback releases the delegate, which then runs both queued runnables
-        // in the order they were given.
-        TestParticipant.held.remove(0).run();
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(List.of("first", "second"), ran);
-        // The runnables are expected to have run inside a job.
-        assertNotNull(drain[0]);
-
-        // Waiting for that job to end makes the delegate fully ready, after which runWhenReady
-        // runs the runnable at once on the calling thread.
-        drain[0].join();
-        List<Thread> at = new ArrayList<Thread>();
-        delegate.runWhenReady(() -> at.add(Thread.currentThread()));
-        assertEquals(List.of(Thread.currentThread()), at);
     }
 
     @Test
@@ -113,7 +134,8 @@
         try {
             CountDownLatch done = new CountDownLatch(1);
             new CCSProductDelegate().runWhenReady(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(done.await(10, TimeUnit.SECONDS),
+                    "the runnable did not run within 10 seconds although no participant could be created");
         } finally {
             TestParticipant.failing = false;
         }
@@ -125,6 +147,7 @@
         // with each value ending in ';'.
         File shared = new Path(Platform.getInstallLocation().getURL().getPath()).append("configuration").toFile();
         shared.mkdirs();
+        assertTrue(shared.isDirectory(), "could not create the shared configuration directory " + shared);
         Files.writeString(new File(shared, "ccs.properties").toPath(), "shared=s;\n");
 
         CCSProductDelegate delegate = new CCSProductDelegate();
@@ -134,29 +157,34 @@
         // Setting null removes the key.
         delegate.setSetting("gone", null);
         // getSetting returns the whole set, shared part included.
-        assertEquals(Set.of("s", "u"), delegate.getSetting("shared"));
+        assertEquals(Set.of("s", "u"), delegate.getSetting("shared"),
+                "getSetting should return the whole set for key shared before persisting");
         delegate.persistSettings();
 
         // A fresh delegate rereads what persistSettings wrote, so the values must survive a round
         // trip through disk.
         CCSProductDelegate reread = new CCSProductDelegate();
-        assertEquals(Set.of("a"), reread.getSetting("user"));
-        assertEquals(Set.of("s", "u"), reread.getSetting("shared"));
+        assertEquals(Set.of("a"), reread.getSetting("user"), "key user did not survive persisting");
+        assertEquals(Set.of("s", "u"), reread.getSetting("shared"),
+                "key shared did not merge back with the shared file after persisting");
         // A removed key reads back as an empty set, not null.
-        assertTrue(reread.getSetting("gone").isEmpty());
+        assertTrue(reread.getSetting("gone").isEmpty(), "removed key gone should read back empty");
         String stored = Files.readString(new File(new Path(Platform.getConfigurationLocation().getURL().getPath())
                 .toFile(), "ccs.properties").toPath());
         // The user file holds only what the shared file lacks: shared s plus stored u gives back
         // {s, u}.
-        assertTrue(stored.contains("shared=u;"));
+        assertTrue(stored.contains("shared=u;"),
+                "the user settings file should hold only what the shared file lacks, but was:\n" + stored);
     }
 
     @Test
     public void installLocationAndBaseRepositoryComeFromThePaths() {
         CCSProductDelegate delegate = new CCSProductDelegate();
         // The install location is the parent of the product directory.
-        assertEquals(PathManager.INSTANCE.getProductDir().removeLastSegments(1), delegate.getInstallLocation());
+        assertEquals(PathManager.INSTANCE.getProductDir().removeLastSegments(1), delegate.getInstallLocation(),
+                "the install location should be the parent of the product directory");
         // The very same path object that PathManager returns is expected, not just an equal one.
-        assertSame(PathManager.INSTANCE.getCCSBaseDir(), delegate.getBasePackageRepository());
+        assertSame(PathManager.INSTANCE.getCCSBaseDir(), delegate.getBasePackageRepository(),
+                "the base package repository should be the very path object PathManager returns");
     }
 }
